The promotion screen's test claims that the gallery shows each item, but it only counts the items and then works on the page that is selected on opening. If every page carried the same promotion, or the pages came up in the wrong order, nothing would fail. A user who turns to a later promotion must get that promotion and not a neighbour's.

Please have the tests turn through several promotions and check that each page in front has loaded the link of its own item. The existing checks should stay as they are.

The existing case, galleryShowsEachItemAndCloses, builds two items with different links, opens the screen with them and asserts that the adapter's count is 2. Then it takes the WebView out of the selected view and goes on with that one page. The links given to the items are a fixture: right after opening, nothing compares a page's address with the jumpUrl of its item. The name promises more than the count can prove.

A concrete case shows the gap. With pages "1" and "2", suppose the adapter ignores the position and always binds the first item. The count is still 2, the selected view still holds a WebView, and the assertion after opening passes. Under the new case, which opens "1", "2" and "3", position 0 expects the address ending in 1.html and gets it, while position 1 expects 2.html, gets 1.html and fails. A correct screen gives 1.html, 2.html and 3.html in turn.

I want to reach the later pages the way the widget itself does, by changing the gallery's selection and reading the view that ends up selected. Asking the adapter directly for a view at each position is shorter, but it builds a page outside the gallery and says nothing about what is in front after turning. It would also miss a screen that loads a page only when it becomes selected. Going through setSelection covers both arrangements, and I don't have to assume which one the activity uses.

The selection needs some care over time. Gallery takes the new position at once but changes its selected view only at the next layout pass, so reading getSelectedView straight after setSelection could return the previous page. I let the host run for 100 between the two, which should be enough for a layout under Robolectric. I also assert getSelectedItemPosition before the address. If the selection never moves, the failure then points at the turning and not at a wrong link.

I choose three items for the new case, not two. With two, a mistake that swaps or clamps positions can look like a simple first-or-last error; with three there is a middle page that has neighbours on both sides, and it has to show its own link. The loop starts at position 0, so the page that is in front on opening is checked against its item as well, which the current case doesn't do when it opens.

Both cases need the same start: not a first run, the home launched and settled, a list of items on the backend's host, and the screen opened with that list. Copying it would leave two versions of the extra's key and the link pattern to keep in step. I move that start into a private method that takes the page names and returns the gallery, and the existing case calls it with "1" and "2". It performs the same calls in the same order with the same values, so the count of 2 and everything after it get the same gallery as before. The comment on why the pages live on the backend moves along with the line it explains.

I keep the page turning in a case of its own and don't weave it into the existing one. The existing case continues with the page it took on opening, and moving the selection under it would make those later assertions harder to read. The final part, where the screen is opened without an item list and the home is on top, is untouched. The class description gains a mention that each page sits on its own item's link, so it matches what is covered.

One assumption should be confirmed when the case first runs: that the screen hands jumpUrl to the WebView unchanged. It probably does, since the items carry complete addresses. If it adds something such as a query, the exact comparison will show that at position 0, and the expectation would then have to state the full address. I prefer the exact comparison over a looser match on the ending, because it also pins the host.

@@ -26,26 +26,15 @@
 import java.util.Collections;
 
 /**
- * Promotions opened with their items, a link to another site left to the system; without
- * items the screen closes.
+ * Promotions opened with their items, each page on its own item's link, a link to another
+ * site left to the system; without items the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageRecommendActivityTest extends WithBackend {
 
     @Test
     public void galleryShowsEachItemAndCloses() throws Exception {
-        notFirstRun();
-        host.launch();
-        host.settle(4000);
-        ArrayList<MainPageRecommendItem> items = new ArrayList<>();
-        for (String page : new String[]{"1", "2"}) {
-            MainPageRecommendItem item = new MainPageRecommendItem();
-            // The pages live on the backend, so they count as the app's own host.
-            item.jumpUrl = backend.url() + "/recommend/" + page + ".html";
-            items.add(item);
-        }
-        host.open("MainPageRecommendActivity", Collections.<String, Serializable>singletonMap("extra_home_page_recommend_items", items));
-        Gallery gallery = host.top().findViewById(R.id.gallery_flow);
+        Gallery gallery = openPromotions("1", "2");
         assertEquals(2, gallery.getAdapter().getCount());
         WebView page = gallery.getSelectedView().findViewById(R.id.webview_for_recommend_content);
         // Called directly on the page's client in place of a tapped link; a link on the same host
@@ -65,4 +54,34 @@
         // Without the item list the screen finishes at once, leaving the home on top.
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void eachPageLoadsTheLinkOfItsOwnItem() throws Exception {
+        String[] pages = {"1", "2", "3"};
+        Gallery gallery = openPromotions(pages);
+        for (int i = 0; i < pages.length; i++) {
+            gallery.setSelection(i);
+            // The gallery changes its selected view only with the next layout.
+            host.settle(100);
+            assertEquals(i, gallery.getSelectedItemPosition());
+            WebView page = gallery.getSelectedView().findViewById(R.id.webview_for_recommend_content);
+            assertEquals(backend.url() + "/recommend/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the screen over the home with one item per page name, in the order given. */
+    private Gallery openPromotions(String... pages) throws Exception {
+        notFirstRun();
+        host.launch();
+        host.settle(4000);
+        ArrayList<MainPageRecommendItem> items = new ArrayList<>();
+        for (String page : pages) {
+            MainPageRecommendItem item = new MainPageRecommendItem();
+            // The pages live on the backend, so they count as the app's own host.
+            item.jumpUrl = backend.url() + "/recommend/" + page + ".html";
+            items.add(item);
+        }
+        host.open("MainPageRecommendActivity", Collections.<String, Serializable>singletonMap("extra_home_page_recommend_items", items));
+        return host.top().findViewById(R.id.gallery_flow);
+    }
 }
